A chat message only records whether it is sent. While that is false, nothing tells a message still on its way from one whose sending failed or one never tried, so a screen cannot offer a retry or guard against a double tap sending twice.

A message should be able to report which of these applies, why the last try failed and how many tries were made, and refuse a second start while one is running. Marking it sent should forget that progress. None of this may be stored, and existing constructors, getters and setters must keep working.

The bean has one piece of delivery information, the boolean sent. It is primitive, it is false after the empty constructor, and the fourteen-argument constructor takes it as the twelfth argument. When it is true the answer is clear. When it is false, at least three different situations collapse into one: nobody has tried to send the message, a try is running, or a try has ended badly. That is the gap I want to close.

The difference matters wherever the message is shown or resent. The conversation fragment inserts a newly built message with a null id, and the adapter then works from the same kind of object. A row whose sent is false could deserve a spinner, a retry button or nothing at all, and the bean gives no basis for choosing. A retry button is also risky today, because a second tap sees the same false as the first and has no reason to hold back.

The obvious alternative is to turn sent into a richer stored value. I reject that because the class is a row of DBMESSAGE and the DAO binds isSent as 1 or 0 in column twelve. Another value there, or another column, would change the stored format and need a migration for a fact that is only meaningful while the process lives. A send that was running when the app died is no longer running, so a stored "sending" would simply be wrong after a restart.

I also considered leaving this to the callers, with a map of message ids in the fragment or the service. A freshly built message has a null id, so there is no dependable key at the moment sending starts. Each screen would also have to invent its own bookkeeping. The message object is what both sides already hold, so it is the natural place for the progress.

So the bean gains three in-memory fields: sending, sendAttempts and sendError. I mark them transient. The DAO goes through the constructor and accessors, so it does not need the keyword, but it states the intent in the declaration and keeps the fields out of any field-based serialiser that might be pointed at the class.

From those fields plus sent, getSendState derives one of four values: UNSENT, SENDING, FAILED or SENT. I prefer deriving to holding a state field beside sent, because two stored answers to the same question can drift apart. Here sent is checked first and always wins, then sending, then whether any attempt was counted. Neither constructor needs new statements, since the defaults of false, zero and null already mean that no progress exists.

Starting a send goes through beginSend, which returns a boolean. It returns false without touching anything if the message is already sent or already being sent; otherwise it sets sending, counts the attempt, drops the previous error and returns true. The return value is what makes a double tap harmless: the caller sends only on true. A method returning nothing would force every caller to check the state first, and one of them would forget.

Failure goes through failSend with a text that may be null. It ignores a message that is already sent, because a late error callback must not contradict a confirmation. It also covers a failure reported without a prior beginSend, for instance when there is no connection to start with: the attempt count is raised to one, so the state becomes FAILED and not UNSENT. It does not raise the count beyond that, so a failure callback that fires twice for one try still counts as a single attempt.

Success keeps using setSent, since that is the call callers already have. With true it now also clears sending, the count and the error. If the count survived, a later setSent(false) would make the message look FAILED after a success, which is misleading. With false it leaves the progress alone. A DAO that refills an entity from a row probably calls this setter with false while a send is still running, and that should not make the message look idle.

Take a message built with sent false. Under the present lines isSent returns false before the send, during it and after a timeout, so three moments give the same answer. Under the new lines getSendState gives UNSENT first; beginSend returns true and the state is SENDING with one attempt; a second beginSend returns false and the count stays at one; failSend("timeout") gives FAILED with that text; another beginSend returns true, the count is two and the error is null again. isSent is false throughout, exactly as it is today.

Now take a row loaded with sent true. Today isSent returns true, and it still does. The new state is SENT with zero attempts and no error, beginSend returns false, and failSend("late") changes nothing. A row loaded with sent false reads as UNSENT even if an earlier run of the app had failed to send it, which is the honest answer once the in-memory progress is gone.

There are limits I accept. The methods take no lock, in keeping with the rest of the bean, so a caller that sends from a background thread should report back on the thread that started the send; whether the service already does that still has to be checked. Also, a late failure from a first try that arrives during a second one ends the second in the bean's view. Telling tries apart would need a token per attempt, which is more than this need justifies.

Several comments stop being true and have to move with the code. The file header claims there is no logic and that only id, chatId and sent are not Strings; both statements now need to be limited to stored fields. The note on id calls sent the one primitive field, which needs the same limit. The comments on the class, on sent, on both constructors and on setSent should say how the progress relates to what is stored.

A test should pin the sequence above, including the refused second start and the error cleared on retry. It should also cover a failure with a null text, a failure with no start, two failures for one try, a failure after success, and setSent(false) during a running send. One more check is worth having: building with the fourteen arguments and reading them back gives the same values as before, with the state following sent alone.

@@ -1,17 +1,41 @@
 /*
- * Carries one chat message as a plain bean with a getter and setter per field and no logic. chatId
- * ties a message to a ChatConversation row, whose id it matches in type, while senderId,
- * receiverId and channelId carry ids as Strings. Only id, chatId and sent are not Strings.
+ * Carries one chat message as a bean with a getter and setter per stored field. The only logic is
+ * the send progress, which is kept in memory and never stored. chatId ties a message to a
+ * ChatConversation row, whose id it matches in type, while senderId, receiverId and channelId
+ * carry ids as Strings. Of the stored fields, only id, chatId and sent are not Strings.
  */
 package com.obnomex.slide.agentapp.fragment.chat.greendao;
 
 /**
  * One chat message, sent or received, stored under the conversation whose row id is chatId.
- * Row of table DBMESSAGE; DBMessageDao maps every stored field to one column.
+ * Row of table DBMESSAGE; DBMessageDao maps every stored field to one column. The transient
+ * fields have no column, so a message loaded from the table starts without send progress.
  */
 public class ChatMessage {
     /**
-     * Boxed, so it can be null, like chatId. sent is the one primitive field.
+     * Where a message stands on its way out, as reported by getSendState.
+     */
+    public enum SendState {
+        /**
+         * Not sent, and no attempt is known to this object.
+         */
+        UNSENT,
+        /**
+         * An attempt is running.
+         */
+        SENDING,
+        /**
+         * The last attempt failed and no new one has begun.
+         */
+        FAILED,
+        /**
+         * The stored sent flag is true.
+         */
+        SENT
+    }
+
+    /**
+     * Boxed, so it can be null, like chatId. sent is the one primitive among the stored fields.
      */
     private Long id;
     private String owner;
@@ -31,7 +55,8 @@
      */
     private String metaData;
     /**
-     * Primitive, so it is false after the empty constructor and never null.
+     * Primitive, so it is false after the empty constructor and never null. False alone does not
+     * tell a running attempt from a failed one; getSendState does.
      */
     private boolean sent;
     private String option;
@@ -40,16 +65,30 @@
      * directly without conversion.
      */
     private Long chatId;
-
-    /**
-     * Leaves every reference null and sent false. The setters fill the rest.
+    /**
+     * True between beginSend and the failSend or setSent(true) that ends the attempt.
+     */
+    private transient boolean sending;
+    /**
+     * Attempts made since the message was created, loaded or last marked as sent.
+     */
+    private transient int sendAttempts;
+    /**
+     * What the last failed attempt reported. Null if it gave no text or nothing has failed.
+     */
+    private transient String sendError;
+
+    /**
+     * Leaves every reference null and sent false, so the message is UNSENT. The setters fill the
+     * stored fields.
      */
     public ChatMessage() {
     }
 
     /**
      * Stores the fourteen arguments as given, in declaration order. sent, the twelfth argument, is
-     * a primitive and cannot take null; chatId comes last.
+     * a primitive and cannot take null; chatId comes last. Send progress is not an argument: the
+     * new message is SENT or UNSENT, as sent says.
      */
     public ChatMessage(Long id, String owner, String message, String createdAt, String senderId, String receiverId, String channelId, String chatType, String messageType, String tag, String metaData, boolean sent, String option, Long chatId) {
         this.id = id;
@@ -160,8 +199,17 @@
         return sent;
     }
 
+    /**
+     * True ends a running attempt and forgets the attempts and the error. False leaves the send
+     * progress as it is, so refilling the stored fields does not hide a running attempt.
+     */
     public void setSent(boolean sent) {
         this.sent = sent;
+        if (sent) {
+            sending = false;
+            sendAttempts = 0;
+            sendError = null;
+        }
     }
 
     public String getOption() {
@@ -179,4 +227,54 @@
     public void setChatId(Long chatId) {
         this.chatId = chatId;
     }
+
+    /**
+     * Derived from sent and the send progress on every call; sent wins over the rest.
+     */
+    public SendState getSendState() {
+        if (sent) {
+            return SendState.SENT;
+        }
+        if (sending) {
+            return SendState.SENDING;
+        }
+        return sendAttempts > 0 ? SendState.FAILED : SendState.UNSENT;
+    }
+
+    /**
+     * Starts an attempt and drops the error of the one before. Returns false and changes nothing
+     * if the message is already sent or being sent; the caller should send only on true.
+     */
+    public boolean beginSend() {
+        if (sent || sending) {
+            return false;
+        }
+        sending = true;
+        sendAttempts++;
+        sendError = null;
+        return true;
+    }
+
+    /**
+     * Ends the attempt as failed; error may be null. Without an earlier beginSend it counts as the
+     * first attempt. Ignored once the message is sent, so a late failure cannot undo a success.
+     */
+    public void failSend(String error) {
+        if (sent) {
+            return;
+        }
+        if (sendAttempts == 0) {
+            sendAttempts = 1;
+        }
+        sending = false;
+        sendError = error;
+    }
+
+    public int getSendAttempts() {
+        return sendAttempts;
+    }
+
+    public String getSendError() {
+        return sendError;
+    }
 }
